Levitation and Slow Falling misbehave whenever the player's vertical speed was not just reduced by normal air gravity. While the game is paused, the handler keeps pushing motionY upward every client tick, so a levitating player shoots up on resume. In creative flight, descending with either effect is pushed upward, and in water or lava Slow Falling can make the player rise instead of sink. Vertical speed should only be adjusted on ticks where the player really moved through air under normal gravity. Fall-distance protection should stay active whenever either effect is on.

The handler runs at the end of every client tick. It assumes the player update has just done the usual air step, subtracting NORMAL_GRAVITY (0.08) from field_70181_x. Both effects undo that step by adding 0.08 back into preGravity, then apply their own rule. The trouble is that nothing checks the assumption. The branches run on every tick where the effect is active, whatever the player was doing.

The clearest failure is a tick where the player was not updated at all, such as while the game is paused. The client tick handler probably still fires then, yet the player's motion is untouched, so the 0.08 that gets added back was never taken away. For Levitation at amplifier 0, the target is 0.0605. Starting from a steady 0.0605, the first paused tick gives preGravity 0.1405 and smoothed 0.1405 + (0.0605 − 0.1405) × 0.2 = 0.1245. The next gives 0.1757. The value climbs toward the fixed point of m = 0.8(m + 0.08) + 0.2 × 0.0605, which is about 0.38. When play resumes, the player launches upward at several times the intended speed. With Slow Falling and a falling player, each paused tick adds 0.07, dragging motionY up toward zero.

The same false assumption breaks other states. In creative flight, vanilla probably applies no 0.08 gravity. A player descending at motionY −0.3 gets preGravity −0.22, which is ≤ 0, so Slow Falling leaves −0.23: a constant upward shove of 0.07 per tick against the descent. In water, gravity is probably much smaller than 0.08. A player sinking at −0.1 gets preGravity −0.02 and ends the tick at −0.03. Repeated over ticks, this can turn sinking into floating. Lava behaves similarly.

I want one flag, computed before the effect branches, that says whether the 0.08 was really subtracted this tick. For the "did the player tick" part, I track the player reference and its field_70173_aa (ticksExisted) from the previous client tick. The counter increases during the player's own update, so an unchanged value means no update happened. I prefer this to asking the game whether it is paused. It covers any tick where the player is skipped, not just pause. It also relies only on the player object the handler already uses. A new player object, as after respawn or a world change, counts as not ticked on the first tick it is seen, because the reference differs. Skipping one tick of adjustment there is harmless.

The other conditions are flight (field_71075_bZ.field_75100_b) and being in water or lava (func_70090_H, func_70058_J). I skip the adjustment in all of those cases rather than trying to reconstruct the right gravity for each medium. The handler's model is "undo 0.08, apply my own rule", and it has nothing sensible to undo there. Leaving vanilla motion alone is the safe answer.

The fall-distance reset must not be gated the same way. Clearing field_70143_R is what prevents landing damage, and it does no harm while paused, flying or swimming. So I pull it out of both branches into one check that runs whenever Levitation or Slow Falling is active. That keeps today's protection in every case. The air-control part below stays untouched. It does not feed on motionY, and its save/restore logic is independent of gravity.

Comments need to follow the change. The NORMAL_GRAVITY doc currently states the assumption as unconditional, and the class doc lists the two effects as always acting. Both should now say when the adjustment applies. The new tracking fields get a short explanation of what an unchanged counter means. The handler stays registered the same way, and its public surface does not change.

A test should hold field_70173_aa constant across two calls with Levitation active and check that field_70181_x is unchanged while field_70143_R is still zeroed. It should also set the flying flag with Slow Falling and a motionY of −0.3 and check that the value stays −0.3. Finally, it should cover the ordinary air case: with the counter advancing and motionY at −0.0784, Slow Falling should give 0.0016 − 0.08 = −0.0784, because preGravity is positive and normal gravity applies, exactly as today.

@@ -15,6 +15,9 @@
  *  - Slow Falling (id 28): ослабляет гравитацию при падении
  * Оба эффекта сбрасывают fallDistance. При Levitation дополнительно
  * усиливается управление в воздухе (jumpMovementFactor).
+ * Вертикальная скорость не трогается в тиках, когда игрок не обновлялся
+ * (пауза), а также в полёте, в воде и в лаве: там обычная гравитация
+ * 0.08 не вычиталась.
  */
 public class ClientEffectPhysics implements ITickHandler {
 
@@ -30,11 +33,19 @@
     private static final double LEVITATION_SMOOTHING = 0.20;
 
     /**
-     * Assumed to be already subtracted from field_70181_x this tick; adding it back lets each
-     * effect apply its own rule from the pre-gravity value.
+     * Subtracted from field_70181_x by the player's own update only when the player actually
+     * ticked and is moving through air without flying; adding it back then lets each effect
+     * apply its own rule from the pre-gravity value. In any other tick motionY is left alone.
      */
     private static final double NORMAL_GRAVITY      = 0.08;
     private static final double SLOW_FALLING_GRAVITY = 0.01;
+
+    /**
+     * Player and field_70173_aa value seen on the previous client tick; an unchanged counter
+     * means the player was not updated (e.g. the game is paused) and no gravity was applied.
+     */
+    private static EntityPlayer lastPlayer = null;
+    private static int lastTicksExisted = -1;
 
     /**
      * Множитель скорости игрока для jumpMovementFactor во время Levitation.
@@ -52,6 +63,16 @@
         if (mc.field_71439_g == null) return;
         EntityPlayer player = mc.field_71439_g;
 
+        // Гравитация применялась в этом тике, только если игрок действительно обновился
+        // (field_70173_aa изменился) и двигается по воздуху: не летит, не в воде и не в лаве.
+        boolean playerTicked = (player == lastPlayer) && (player.field_70173_aa != lastTicksExisted);
+        lastPlayer = player;
+        lastTicksExisted = player.field_70173_aa;
+        boolean normalGravityApplied = playerTicked
+                && !player.field_71075_bZ.field_75100_b
+                && !player.func_70090_H()
+                && !player.func_70058_J();
+
         PotionEffect levitation = null;
         PotionEffect slowFalling = null;
         // Один проход по активным эффектам
@@ -64,19 +85,23 @@
 
         // motionY сначала возвращается на величину обычной гравитации, затем
         // из этого значения вычисляется новая вертикальная скорость.
-        if (levitation != null) {
-            double preGravity = player.field_70181_x + NORMAL_GRAVITY;
-            double target = LEVITATION_STEP * (levitation.func_76458_c() + 1);
-            double smoothed = preGravity + (target - preGravity) * LEVITATION_SMOOTHING;
-            player.field_70181_x = smoothed;
+        // Только в тиках, где эта гравитация действительно была вычтена.
+        if (normalGravityApplied) {
+            if (levitation != null) {
+                double preGravity = player.field_70181_x + NORMAL_GRAVITY;
+                double target = LEVITATION_STEP * (levitation.func_76458_c() + 1);
+                double smoothed = preGravity + (target - preGravity) * LEVITATION_SMOOTHING;
+                player.field_70181_x = smoothed;
+            } else if (slowFalling != null) {
+                double preGravity = player.field_70181_x + NORMAL_GRAVITY;
+                // Reduced gravity applies only when the pre-gravity value is zero or below; while
+                // rising, normal gravity keeps the upward arc unchanged.
+                double gravity = (preGravity <= 0.0) ? SLOW_FALLING_GRAVITY : NORMAL_GRAVITY;
+                player.field_70181_x = preGravity - gravity;
+            }
+        }
+        if (levitation != null || slowFalling != null) {
             // Сбрасываем накопленную дистанцию падения, чтобы приземление не наносило урон.
-            player.field_70143_R = 0.0f;
-        } else if (slowFalling != null) {
-            double preGravity = player.field_70181_x + NORMAL_GRAVITY;
-            // Reduced gravity applies only when the pre-gravity value is zero or below; while
-            // rising, normal gravity keeps the upward arc unchanged.
-            double gravity = (preGravity <= 0.0) ? SLOW_FALLING_GRAVITY : NORMAL_GRAVITY;
-            player.field_70181_x = preGravity - gravity;
             player.field_70143_R = 0.0f;
         }
 
